CapturedTaskWork plays three different callback roles, yet the only way to build one is a constructor taking three plain Objects. Arguments of the wrong type or in the wrong order compile fine and fail only when the callback runs, and the constructor's parameter names suggest an order that the resolver role does not use. Callers should be able to create an instance for one specific role, with argument types checked by the compiler and a result usable only as that role without a cast. Existing constructor calls must keep working exactly as they do now, and the comments should describe both ways.

CapturedTaskWork is one class with three jobs. It stores three values in public fields called first, second and third, and each of its interface methods casts those fields to whatever it needs. The comment at the top says as much: as a Resolver the values are an executor, a string and a Function0, and as a critical section they are a scheduler, a transport context and an event. The knowledge of which slot holds what therefore lives in prose and in the casts, and nothing at the point of construction enforces it.

The cause is the constructor. All three of its parameters are Object, so the compiler accepts any three references in any order. The field comment already admits the consequence: a slot with the wrong type shows up as a ClassCastException at the cast in the method that reads it. That is later than the mistake and in a different place, because the object is built by one piece of code and its callback is invoked by a library.

The parameter names make it worse. They are source, externalExecutor and runnable, so a reader would naturally put an executor second. attachCompleter, however, casts this.first to Executor. Someone who trusts the signature and wants a Resolver gets the order wrong on the first try. For the critical section the names fit even less, since execute starts by casting this.first to DefaultScheduler.

Take a concrete call: new CapturedTaskWork("label", executor, work), where work is a Function0. Today this compiles. When attachCompleter runs, this.first is the string "label", and the cast to Executor throws ClassCastException before anything is submitted. If the same three arguments go to a typed creation method whose parameters are Executor, String and Function0, the compiler rejects the call, because a String is not an Executor. With the right order, executor, "label", work, the slots end up as first = executor, second = "label" and third = work, the same contents a correct constructor call produces.

There is a second kind of mistake that typed parameters alone would not stop. An instance built for the resolver role also implements Continuation and CriticalSection, so it can be handed to code expecting either. Its then method would try to cast an executor to ConfigRealtimeHttpClient and fail. I can close that off by having each creation method return only the interface of its role: Resolver, CriticalSection or Continuation. Passing the result to the wrong consumer then needs an explicit cast, which is hard to write by accident.

So I want three static factories, newResolver, newCriticalSection and newContinuation, each placed directly above the method that reads its slots, so that the order written and the order cast sit next to each other. Splitting the class into three would be the cleaner model, but it would take away the shared type and the public fields that other code may rely on. Checking types with instanceof inside the constructor does not work either, because the constructor does not know which role the object is meant for.

The constructor has to stay public, with the same three Object parameters and the same assignments. Other code probably still builds instances with it, and those calls must compile and behave as before. I do rename its parameters to first, second and third, since the present names mislead and the neutral ones match the fields. Java calls pass arguments by position, so the rename cannot break a caller. I do not mark the constructor deprecated, because that would put warnings on code that is correct.

One gap remains, and I would rather state it than hide it. The continuation role takes two values that are both Task, one for the installation token and one for the installation ID. This file uses Task without type arguments, and I keep to that style, so the compiler cannot tell the two apart. The factory helps only through its parameter names, tokenTask and idTask, and through a comment saying that swapping them is not caught. A swapped pair probably still fails only when the token value is read.

Null needs no special treatment. The constructor stores a null in any slot without complaint today, and the factories simply pass their arguments on to it, so a null is stored in just the same way. Two comments do become incomplete, though. The top one says each caller must fill the slots in cast order, and the field one describes the wrong-type failure without qualification. Both should say that this burden now applies to direct use of the constructor.

A test should pin down the slot order, since that is the whole contract. For each factory it can cast the result back to CapturedTaskWork and assert that first, second and third are the very references passed in, in that order. One more test should call the constructor with three arbitrary objects and check the same fields, which guards the compatible path. Rejection of wrong types is the compiler's job and needs no runtime test.

@@ -1,6 +1,8 @@
 /*
  * Holds three untyped values and reads them differently depending on which of its three callback
- * interfaces is invoked, so each caller must fill the slots in the order that method casts them.
+ * interfaces is invoked. Each role has a static factory that takes the values with their real types
+ * and returns only the interface of that role; a caller of the constructor must itself fill the
+ * slots in the order that the invoked method casts them.
  * As a Resolver it treats them as an executor, a string and a Function0 and submits the work to
  * that executor. As a critical section it treats them as a scheduler, a transport context and an
  * event, handing the event to the store and then calling the job scheduler. As a Continuation it
@@ -39,17 +41,34 @@
 
 public final class CapturedTaskWork implements Continuation, SynchronizationGuard.CriticalSection, CallbackToFutureAdapter.Resolver {
     /**
-     * The meaning of each slot depends on the interface method being called; a slot filled with
+     * The meaning of each slot depends on the interface method being called. The static factories
+     * check the types at compile time; when the constructor is used directly, a slot filled with
      * the wrong type shows up as a ClassCastException at the cast in that method.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
-    public CapturedTaskWork(Object source, Object externalExecutor, Object runnable) {
-        this.first = source;
-        this.second = externalExecutor;
-        this.third = runnable;
+    /**
+     * Stores the values as they are, without checking that they fit any role. Prefer
+     * {@link #newResolver}, {@link #newCriticalSection} or {@link #newContinuation}, which fix the
+     * slot order and the types for one role.
+     */
+    public CapturedTaskWork(Object first, Object second, Object third) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Creates an instance for the Resolver role, read by {@link #attachCompleter}.
+     *
+     * @param executor runs the work
+     * @param label    returned to CallbackToFutureAdapter as the description of the future
+     * @param work     the function handed to the executor
+     */
+    public static CallbackToFutureAdapter.Resolver newResolver(Executor executor, String label, Function0 work) {
+        return new CapturedTaskWork(executor, label, work);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -74,6 +93,17 @@
         return str;
     }
 
+    /**
+     * Creates an instance for the critical section role, read by {@link #execute}.
+     *
+     * @param scheduler        supplies the event store and the job scheduler
+     * @param transportContext the context the event belongs to
+     * @param event            the event to hand to the store
+     */
+    public static SynchronizationGuard.CriticalSection newCriticalSection(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new CapturedTaskWork(scheduler, transportContext, event);
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         DefaultScheduler defaultScheduler = (DefaultScheduler) this.first;
@@ -82,6 +112,18 @@
         ((SQLiteEventStore) defaultScheduler.d).F(transportContext, eventInternal);
         ((JobInfoScheduler) defaultScheduler.a).a(transportContext, 1, false);
         return null;
+    }
+
+    /**
+     * Creates an instance for the Continuation role, read by {@link #then}. Both tasks have the
+     * same static type, so the compiler does not catch them being swapped.
+     *
+     * @param client    the realtime config client that opens the connection
+     * @param tokenTask yields the installation auth token
+     * @param idTask    yields the installation ID
+     */
+    public static Continuation newContinuation(ConfigRealtimeHttpClient client, Task tokenTask, Task idTask) {
+        return new CapturedTaskWork(client, tokenTask, idTask);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
